Splitting the data of a VariableASAssigned identifier into its AS node identifier and unique bytes takes a hand-written byte loop plus separate length arithmetic, which is more than such a small format needs. Make that parsing simpler to read, with identical results for every valid input.

The adapter's read step wraps data in a second PacketReader, starts asNodeIdentifier at 0L, and shifts and ORs four bytes into it, masking each with 0xFF. It then works out how long the unique part is by subtracting asNodeIdentifierLength from data.length. All of this amounts to reading one unsigned big-endian 32-bit number and taking whatever follows. The loop, the accumulator and the local length constant exist only because the number is assembled by hand, and a reader has to check the shift order and the sign handling to trust it.

ByteBuffer from the standard library already does this. It is big-endian by default, so getInt replaces the loop, and a single mask with 0xFFFFFFFFL replaces the per-byte masks. Its position then sits after the identifier, so remaining() gives the size of the unique part with no subtraction. I considered moving the loop into a helper, but that only relocates the manual assembly. The existing comment explains the per-byte masking, so it has to describe the single mask instead, and java.nio.ByteBuffer needs an import.

Take the data 00 00 01 02 AA BB. The loop yields 258 and nextBytes(6 - 4) yields AA BB; getInt also gives 258, and two bytes remain. The case that matters more is FF FF FF FE 07. The loop gives 4294967294 with unique 07. A bare getInt would give -2, and widening that to long would keep it negative, but the mask brings it back to 4294967294, again with 07 left over. AuthenticationUtil takes its identifier from getAsNodeIdentifier after such a parse, so that value must not change.

On data shorter than four bytes, getInt would throw an unchecked BufferUnderflowException, so the minimum length has to be enforced before this point; the bounds checks ahead of the parse probably do that already, and it is worth confirming. A test should pin down an identifier with the top bit set, a small one such as 258, and unique parts of one byte and of the longest permitted length.

@@ -16,6 +16,7 @@
 import com.valvotia.dof.protocol.PacketWriter;
 import com.valvotia.dof.protocol.ProtocolUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -160,19 +161,14 @@
 			}
 			
 			// parse AS Node Identifier
-			PacketReader dataReader = new PacketReader(data);
-			long asNodeIdentifier = 0L;
-			final int asNodeIdentifierLength = 4;
-			// The identifier is built big-endian from the first four bytes, and each byte is
-			// masked with 0xFF so that negative bytes do not sign-extend. For example, the bytes
-			// 00 00 01 02 give 258.
-			for (int i = 0; i < asNodeIdentifierLength; ++i) {
-				asNodeIdentifier <<= 8;
-				asNodeIdentifier |= dataReader.nextByte() & 0xFF;
-			}
+			// ByteBuffer reads big-endian by default, and the mask keeps a set top bit from
+			// sign-extending into the long. For example, the bytes 00 00 01 02 give 258.
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			long asNodeIdentifier = buffer.getInt() & 0xFFFFFFFFL;
 			
 			// parse unique
-			byte[] unique = dataReader.nextBytes(data.length - asNodeIdentifierLength);
+			byte[] unique = new byte[buffer.remaining()];
+			buffer.get(unique);
 			
 			return new VariableASAssignedPDU(
 					asNodeIdentifier,
